The processing tests check the outcome message and the one file each job is meant to write, but never the rest of the recordings folder. A job that altered the source recording, changed another recording, left a temporary file behind or kept half a copy after being cancelled would still pass. Please have the tests pin down what a job may touch: a finished job adds only its own result, a cancelled or refused job adds nothing, and every file already there keeps its content. These are users' only recordings, so such damage must not go unnoticed.

The tests look at a job's result quite narrowly. After Processor.shorten the test compares the outcome text with shortened_saved and counts the samples in talk_short.wav. After Processor.transcribe it compares the text of talk.wav.txt. Neither check says anything about talk.wav itself, about other recordings, or about files that nobody expected. For an app whose folder holds the user's recordings, that is the more serious half of the contract.

The compress check even hides one kind of damage. It compares the length of talk.m4a with the length of talk.wav less Wav.HEADER_SIZE, and it reads both lengths after the job has ended. The source holds 32,000 samples of 16 bits, which is 64,000 bytes of audio. If a faulty job cut the source down to 32,000 bytes of audio and encoded only those, talk.m4a would also hold 32,000 bytes, and the present assertion would pass. The reference value has to come from before the job.

A leftover file shows the same gap. Suppose shorten writes a correct talk_short.wav but leaves talk_short.wav.tmp beside it. The present lines see the right message and 16,000 samples, so they pass. If the folder is compared as a whole, the expected set is talk.wav and talk_short.wav while the actual set has three names, so the assertion fails and prints the extra name.

I therefore want a snapshot of the folder and a comparison against it. contents() walks Device.folder and maps each file's relative path to its bytes. assertAdded() takes an earlier snapshot and the names that the job should have written. It requires the current set of paths to be exactly the earlier paths plus those names, and then compares the bytes of every earlier file. With no names given, it states that the job wrote nothing, which is what the refused and cancelled cases need.

The alternative that the code suggests is an assertion per case, such as reading talk.wav again after each job. That would catch a changed source, but it would not catch unexpected files, because each assertion has to name the file it looks at. Going through services.store.list() would be shorter, but the store probably lists only what it recognises as recordings, so a temporary file could be missing from exactly the list that should reveal it. Reading the directory directly does not depend on the code under test.

I walk the folder recursively instead of listing only its top level, since a job could also put intermediate files into a subfolder. The keys are relative paths, so such a file shows up with its location. Empty directories do not count, because only files are collected. That seems right to me: the concern is content that is lost or left over, not an empty folder.

Comparing bytes is better than comparing lengths or modification times. A source rewritten with a different header or different samples of the same size would keep its length, and timestamps can be too coarse for jobs this short. The cost is memory. The ten-minute tone is 9,600,000 samples, about 19 MB, and it is held once per snapshot, so about 38 MB while the two are compared. That is acceptable in a unit test, and the other recordings are tiny by comparison.

One recording in the folder is not enough to show that a job stays with the item it is given. I want a case with talk.wav and memo.wav side by side. Shortening talk.wav may add only talk_short.wav. Shortening memo.wav afterwards may add only memo_short.wav, and by then talk_short.wav belongs to the files that must keep their bytes. Compressing memo.wav last checks the same for the other kind of copy. memo.wav is one second long, so its 16,000 samples at double speed should leave 8,000, by the same ratio that takes 32,000 to 16,000. The different length also shows that the second copy really comes from the second recording.

The missing-model case deserves the same check. At that point talk.wav.txt already exists from the successful run, and the second transcribe call is meant to end with model_missing_for_lang. If the job opened its output file before it looked for the model, it would leave an empty transcript in place of "440.\n880.\n". The present test would not notice, since it reads the transcript only before that second call. With a snapshot taken after the first run, the comparison fails with the message that talk.wav.txt was changed.

The cancelled job is the case where a partial file is most likely. The test already expects the service's timeout to end the job as processing_cancelled, and ten minutes of tone is meant to keep it running until then. I compare the folder at the end of the test, after the existing idling of the main looper, so cleanup that follows the outcome has had time to finish. Whether the processor removes its partial output on cancellation still has to be checked by running the test. If it does not, the failure is a real defect and the assertion should stay.

Since two tests now shorten at double speed, I give that CleanOptions value one name, doubleSpeed, with the same arguments as today. The service test keeps its own options, because it deliberately relies on the defaults for everything but the format. All existing assertions stay as they are, including the sample counts and the compressed length, because the folder comparison says nothing about whether the new file's content is right.

The snapshots must be taken after the recordings are written and before the job starts, otherwise the source would count as an added file or the comparison would race with the job. When two jobs follow each other, I take a fresh snapshot between them, once Device.outcome() has returned and the first result has been checked. The only new import is assertArrayEquals, from the same JUnit class as the assertions already used. Nothing outside the tests changes.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,24 @@
         Device.folder.mkdirs()
     }
 
+    // Double speed with no cleaning stage, written as WAV.
+    private val doubleSpeed = CleanOptions(false, 500, false, false, 2f, OutputFormat.Wav)
+
+    // The bytes of every file under the recordings folder, keyed by its path within that folder.
+    // Subfolders are walked too, so that a temporary file left in one is seen as well.
+    private fun contents() = Device.folder.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(Device.folder).path to it.readBytes() }
+
+    // Fails unless the folder holds exactly the files in before plus those named in added, and
+    // every file in before still has the same bytes. With no names, nothing may have been written.
+    private fun assertAdded(before: Map<String, ByteArray>, vararg added: String) {
+        val after = contents()
+        assertEquals(before.keys + added.toSet(), after.keys)
+        for ((path, bytes) in before) {
+            assertArrayEquals("$path was changed", bytes, after[path])
+        }
+    }
+
     private fun recording(name: String, samples: ShortArray) = runBlocking {
         File(Device.folder, name).writeBytes(Device.wavBytes(samples))
         // single fails unless exactly one recording has this name.
@@ -55,11 +74,13 @@
     @Test
     fun shortenAndCompressWriteTheirCopiesIntoTheFolder() {
         val talk = recording("talk.wav", Device.tone(2.0))
-        // Two seconds at double speed with no cleaning stage, written as WAV.
-        Processor.shorten(services, talk, CleanOptions(false, 500, false, false, 2f, OutputFormat.Wav))
+        val before = contents()
+        Processor.shorten(services, talk, doubleSpeed)
         assertEquals(Res.string.shortened_saved, Device.outcome().text)
         // 32,000 samples at 2x leave 16,000.
         assertEquals(16_000, Device.pcm(File(Device.folder, "talk_short.wav")).size)
+        assertAdded(before, "talk_short.wav")
+        val shortened = contents()
 
         // Must be registered before compress so that an AAC encoder exists for the job.
         Device.aacEncoder()
@@ -68,6 +89,35 @@
         assertEquals(Res.string.compressed_saved, message.text)
         // The pass-through "encoder" leaves the 16-bit samples, without the WAV header
         assertEquals(File(Device.folder, "talk.wav").length() - Wav.HEADER_SIZE, File(Device.folder, "talk.m4a").length())
+        // The length above is read after the job, so the source is also compared with its old bytes.
+        assertAdded(shortened, "talk.m4a")
+    }
+
+    @Test
+    fun jobsLeaveOtherRecordingsAndTheirCopiesAlone() {
+        val talk = recording("talk.wav", Device.tone(2.0))
+        // Half as long, so that the two shortened copies cannot be mistaken for each other.
+        val memo = recording("memo.wav", Device.tone(1.0))
+        val before = contents()
+
+        Processor.shorten(services, talk, doubleSpeed)
+        assertEquals(Res.string.shortened_saved, Device.outcome().text)
+        // memo.wav is neither shortened nor changed by the job for talk.wav.
+        assertAdded(before, "talk_short.wav")
+        val talkShortened = contents()
+
+        Processor.shorten(services, memo, doubleSpeed)
+        assertEquals(Res.string.shortened_saved, Device.outcome().text)
+        // 16,000 samples at 2x leave 8,000.
+        assertEquals(8_000, Device.pcm(File(Device.folder, "memo_short.wav")).size)
+        // talk_short.wav is now among the files that must keep their bytes.
+        assertAdded(talkShortened, "memo_short.wav")
+        val bothShortened = contents()
+
+        Device.aacEncoder()
+        Processor.compress(services, memo)
+        assertEquals(Res.string.compressed_saved, Device.outcome().text)
+        assertAdded(bothShortened, "memo.m4a")
     }
 
     @Test
@@ -78,11 +128,14 @@
         // 0.75 s of silence at 16 kHz after each tone.
         val silence = ShortArray(12_000)
         val talk = recording("talk.wav", Device.tone(0.5, 440.0) + silence + Device.tone(0.5, 880.0) + silence)
+        val before = contents()
 
         Processor.transcribe(services, talk)
         assertEquals(Res.string.transcript_saved, Device.outcome().text)
         // One line per tone, each expected to name that tone's frequency.
         assertEquals("440.\n880.\n", File(Device.folder, "talk.wav.txt").readText())
+        assertAdded(before, "talk.wav.txt")
+        val transcribed = contents()
 
         val frisian = SpeechLanguage("lang1", "Frisian")
         // A custom language with no model installed is made the chosen one.
@@ -93,12 +146,15 @@
         assertEquals(Res.string.model_missing_for_lang, missing.text)
         // The language's display name is the only argument.
         assertEquals(listOf("Frisian"), missing.args.toList())
+        // The refused job writes nothing and leaves the earlier transcript as it was.
+        assertAdded(transcribed)
     }
 
     @Test
     fun processingRunsUnderAForegroundServiceThatReportsAndStops() {
         // Ten minutes of tone keeps the job running while the service is built around it.
         val talk = recording("long.wav", Device.tone(600.0))
+        val before = contents()
         // Defaults for every option but the format.
         Processor.shorten(services, talk, CleanOptions(format = OutputFormat.Wav))
         // The job starts ProcessingService; that started intent is replayed into a service built
@@ -125,5 +181,7 @@
         assertEquals(runBlocking { outcome.resolve() }, result.extras.getCharSequence("android.text").toString())
         // The service stopped itself once the job had ended.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        // The cancelled job leaves no partial copy behind, and the recording is untouched.
+        assertAdded(before)
     }
 }
